A subtitle line knows when it starts and ends in seconds, but it offers no way to relate a playback position to that span. Any screen that follows the audio has to work out for itself whether a line is being spoken, how far through it playback is, and which line in the list is current, next or previous. Boundaries, overlaps and lines without usable times are then easily treated differently from place to place. We want one shared set of answers, plus the line's length in seconds, with everything lines already do left unchanged.

The class carries `startSeconds` and `endSeconds`, and equality compares both, so they are a real part of what a line is. Beyond holding, copying, comparing, hashing and printing them, though, it does nothing with them. The only thing it offers past the record operations is `copy`, which is about replacing the translation and the word-time fields. There is no notion of a position in time, and no length.

That pushes the arithmetic outwards. I know that the text animation code already reads `endSeconds` and `startSeconds` straight off a line, and that other code keeps the id of a playing item. Both probably need to relate a line to the player's clock. The subtraction is easy, but the decisions around it are not: who owns the instant where one line ends and the next begins, what happens when two lines overlap, and what an untimed line should say.

Take two lines, one from 12.0 to 14.5 and the next from 14.5 to 16.0. Today all I get from the first is the two numbers. If one caller tests with an inclusive end and another with an exclusive one, then at 14.5 the first sees two lines speaking and the second sees one. Nothing in the class says which is right, so the class is where I want the rule to live.

I settle on a half-open span: `isSpokenAt` is true from the start up to, but not including, the end. At 14.5 the first line answers false and the second true, so back-to-back lines hand over without a gap or a double highlight. At 13.0 the first line answers true, and at 11.9 neither does. A line whose start and end coincide is never spoken, which I think is right, since there is no moment to highlight it.

The length becomes a field, `durationSeconds`, set in the constructor beside `tag` and `sourceText`, which are also derived from constructor arguments. The object is immutable, so the value cannot go stale, and `copy` goes through the same constructor and so gets it for free. For the first line it is 2.5. I compute it only when the end is greater than the start and use zero otherwise. That single comparison covers times that run backwards and also NaN, because any comparison with NaN is false. `Math.max` looks like the obvious shorthand, but it returns NaN when the difference is NaN, and that would leak into every sum made from it.

`progressAt` gives the fraction of the line already spoken. For the first line, 13.0 gives 1.0 divided by 2.5, which is 0.4; 11.0 gives 0.0 and 20.0 gives 1.0. Clamping matters because a highlight that lingers after the line ends would otherwise be fed a value above one. A line with no duration has to be handled before the division, or a missing end time would divide by zero. I return 0.0 there, so an untimed line stays unfilled rather than jumping to complete. Writing the start check as a negated comparison means a NaN position also lands on 0.0.

For lists I add three static searches: `lineAt`, `nextLineAfter` and `previousLineBefore`. Each returns null when nothing matches, because a silent stretch, the end of the list and the time before the first line are ordinary situations and not errors. They sit in this class because `lineAt` depends entirely on the span rule above and the other two on the same start times, and a separate helper would put that rule in two places again.

Overlaps need a decision. If one line runs from 10.0 to 20.0 and another from 14.0 to 16.0, both are spoken at 15.0. I pick the one that started last, so 15.0 gives the shorter line and 17.0 falls back to the longer one. That matches how an interjection sits inside a longer sentence. When two candidates start at the same instant, the strict comparison keeps whichever comes first in the list, so the answer does not flicker between calls.

The neighbour searches are strict about the position itself. At 14.5, the start of the second line above, `nextLineAfter` does not return that second line, and `previousLineBefore` returns the first. In the middle of a line, at 15.0, `previousLineBefore` returns the line being spoken, so a step back restarts it, and a second step from its start moves to the one before. A line with a NaN start is passed over by all three searches, since no comparison with it succeeds.

I consider a binary search and decide against it. It would need the list ordered by start, and neither the class nor its fields promise that; an unordered list would then give wrong answers silently. A plain pass over the list is right for any order, and a subtitle list is probably short enough that one pass per clock update costs little. If ordering is ever guaranteed, the inside can change without touching the contract.

Equality needs no new term. The duration follows completely from the two seconds that are already compared, so two equal lines always share it, and comparing it would only repeat work. I say so in the comment there, since a reader who sees a field missing from the comparison will wonder whether it was forgotten. The class description says which values the record methods leave out, and that sentence has to name the duration as well. The printed form stays as it is, ending with the word times.

Existing callers keep the same constructor, the same `copy` and the same fields. Moving them over to the new methods is separate work, and each one still has to be checked for whether it treats the end of a line as inclusive, because switching such a caller would alter what it shows at the boundary.

Tests should pin the rules rather than the arithmetic: the shared boundary at 14.5 belongs to the second line only; progress is 0.4 at 13.0 and clamped on both sides; a NaN end and a backwards span both give a duration and a progress of zero. For the searches, I want the overlap case at 15.0 and 17.0, a shuffled list giving the same answers as an ordered one, two lines with equal starts resolving to the first, and null for an empty list. One more check that two equal lines report equal durations guards the reasoning about equality.

@@ -3,7 +3,9 @@
  * translation, an optional speaker, and word-level timing data, with tag and sourceText mirroring
  * speaker and source. copy rebuilds a line and can replace only the translation and the two
  * word-time fields. equals, hashCode and toString cover the eleven constructor fields but not the
- * two mirrors, which are set from those fields.
+ * two mirrors or the duration, which are set from those fields. isSpokenAt and progressAt relate a
+ * playback position to one line; lineAt, nextLineAfter and previousLineBefore find a line in a
+ * list by position.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    /** The speaker and the spoken text under the names the line's card reads them by. */
    public final String tag;
    public final String sourceText;
+   /** How long the line is spoken, in seconds; 0 when a time is NaN or the end is not after the start. */
+   public final double durationSeconds;
 
 
    public SubtitleLine(long id, String start, String end, String source, String translation, String speaker, double startSeconds, double endSeconds, List words, String wordTimesText, List wordTimes) {
@@ -40,6 +44,8 @@
       this.wordTimes = wordTimes;
       this.tag = speaker;
       this.sourceText = source;
+      // A comparison with NaN is false, so a line without usable times gets 0 here and not NaN.
+      this.durationSeconds = endSeconds > startSeconds ? endSeconds - startSeconds : 0.0D;
    }
 
    /**
@@ -72,6 +78,31 @@
       // NullPointerException.
       translation.getClass();
       return new SubtitleLine(id, start, end, source, translation, speaker, startSeconds, endSeconds, words, wordTimesText, wordTimes);
+   }
+
+   /**
+    * Whether the line is being spoken at the given playback position. The start belongs to the line
+    * and the end does not, so of two lines that follow each other directly only the later one is
+    * spoken at the moment they share.
+    */
+   public boolean isSpokenAt(double seconds) {
+      return seconds >= this.startSeconds && seconds < this.endSeconds;
+   }
+
+   /**
+    * The part of the line already spoken at the given playback position, from 0 at or before the
+    * start to 1 at or after the end. A line without a duration always gives 0.
+    */
+   public double progressAt(double seconds) {
+      if(this.durationSeconds == 0.0D || !(seconds > this.startSeconds)) {
+         return 0.0D;
+      }
+
+      if(seconds >= this.endSeconds) {
+         return 1.0D;
+      }
+
+      return (seconds - this.startSeconds) / this.durationSeconds;
    }
 
    @Override
@@ -82,6 +113,7 @@
             // start, end, source and translation are compared with equals and must be non-null on
             // this side. speaker, words and the word-time fields may be null. The seconds use
             // Double.compare, so two NaN values count as equal while 0.0 and -0.0 differ.
+            // durationSeconds follows from the seconds and needs no comparison of its own.
             if(this.id == line.id && this.start.equals(line.start) && this.end.equals(line.end) && this.source.equals(line.source) && this.translation.equals(line.translation) && ErrorMapper.objectsEqual(this.speaker, line.speaker) && Double.compare(this.startSeconds, line.startSeconds) == 0 && Double.compare(this.endSeconds, line.endSeconds) == 0 && ErrorMapper.objectsEqual(this.words, line.words) && ErrorMapper.objectsEqual(this.wordTimesText, line.wordTimesText) && ErrorMapper.objectsEqual(this.wordTimes, line.wordTimes)) {
                return true;
             }
@@ -130,4 +162,50 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The line being spoken at the given playback position, or null when there is none. Where lines
+    * overlap, the one that started last is returned; of lines with the same start, the first in the
+    * list. The list may be in any order.
+    */
+   public static SubtitleLine lineAt(List<SubtitleLine> lines, double seconds) {
+      SubtitleLine found = null;
+      for(SubtitleLine line : lines) {
+         if(line.isSpokenAt(seconds) && (found == null || line.startSeconds > found.startSeconds)) {
+            found = line;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * The line that starts soonest after the given playback position, or null when no line starts
+    * later. A line that starts exactly at the position is not returned.
+    */
+   public static SubtitleLine nextLineAfter(List<SubtitleLine> lines, double seconds) {
+      SubtitleLine found = null;
+      for(SubtitleLine line : lines) {
+         if(line.startSeconds > seconds && (found == null || line.startSeconds < found.startSeconds)) {
+            found = line;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * The line that started last before the given playback position, or null when none did. Within a
+    * line this is that line itself; exactly at its start it is the one before.
+    */
+   public static SubtitleLine previousLineBefore(List<SubtitleLine> lines, double seconds) {
+      SubtitleLine found = null;
+      for(SubtitleLine line : lines) {
+         if(line.startSeconds < seconds && (found == null || line.startSeconds > found.startSeconds)) {
+            found = line;
+         }
+      }
+
+      return found;
+   }
 }
